When a user taps "get coupon" on a PDD product, the app fetches a share link and loads it in the hidden WebView of the loading dialog. It hopes the page redirects into the PDD app. If no redirect happens, the 10 second timer closes the dialog and only says "请重试". This happens even though a perfectly usable web link was already fetched. The user is stuck with no way forward.

Wanted: in that case the coupon flow should open the fetched page in the in-app browser, as the generic "to other app" flow already does with its URL. If no usable link was obtained, the retry toast should stay as it is.

Both dialog flows share one helper, initWebView. It configures the dialog's WebView and installs a client that hands any non-http URL to SystemUtils.openApp and dismisses the dialog. It also posts a 10 second timer. When the timer fires and the dialog is still showing, it dismisses the dialog. If the url parameter is empty it toasts "请重试"; otherwise it calls WebViewActivity.start with that url.

The two flows pass different values. showToOtherAppDialog passes aim, the same string it loads. showGetCouponDialog passes an empty string, because at the moment the dialog is built the share link has not been requested yet. The timer captures that value when it is posted. Whatever the coupon flow learns later cannot reach it.

For JD that does not matter. onStartApp dismisses the dialog and calls startJD, so the timer finds the dialog closed and does nothing. For PDD it does matter. onStartApp loads the fetched link into the WebView and relies on the page to redirect to a non-http scheme. Only that redirect closes the dialog. If the page never redirects, for example because the PDD app is not installed and the page simply renders, the timer sees the dialog still up. It closes it and shows a retry toast. The user never sees the page, although we hold a valid http link for it.

So the gap is a timing problem. The fallback target is fixed when the timer is armed, but the coupon flow only knows its target a few seconds later. The fix I want is to let the timer read its target when it fires, not when it is posted. The coupon flow can then fill it in as soon as it has a usable link.

One option is to move the timer out of initWebView and post it from onStartApp. That would split the fallback logic between two places and give the two flows different timeouts. The timer would also start only after the request, which could stretch the wait past 10 seconds. Another option is a second timer in the coupon flow. Two timers racing over the same dialog is worse.

The smallest honest change is a tiny mutable holder. I will call it FallbackTarget: a private static nested class with a url field, a constructor, a getter and a setter. initWebView takes one of these instead of a String, and the timer calls getUrl() inside its run method. Everything else about the timer stays as it is: the 10000 delay, the isShowing check, the dismiss, the "请重试" toast for an empty URL, and WebViewActivity.start otherwise.

showToOtherAppDialog wraps aim in a new holder. Nothing ever changes that holder, so its behaviour is identical to today. showGetCouponDialog creates a holder with an empty URL and keeps a reference to it. The anonymous ResultCallback can use it directly because the local variable is never reassigned, so it is effectively final, just like webView and platformDialog already are.

In the PDD branch of onStartApp I store the link in the holder just before loadUrl. One edge case needs care. The WebView client treats anything not starting with "http" as an app link. But loadUrl does not go through shouldOverrideUrlLoading for the initial URL, so a share link with a custom scheme would just fail inside the WebView. Handing such a link to WebViewActivity later would fail the same way. So I only set the fallback when the link starts with "http", mirroring the check the client already uses. A link with any other scheme leaves the holder empty, and the timer keeps showing the retry toast as before.

The JD branch stays untouched. It dismisses the dialog itself, so the timer never reaches the fallback. The failure branch, with its str_error_get_coupon toast, leaves the holder empty. That branch still ends with the dialog closed by the timer and the "请重试" toast, so its existing comment remains accurate.

Threading is simple. OkGo delivers onSuccess and onFinish on the main thread. The delayed onStartApp is posted to the main looper and then runs through runOnUiThread, and the timer also runs on the main thread. The write in onStartApp and the read in the timer therefore happen on one thread, and the holder needs no volatile or locking.

As an example, take a PDD product whose request finishes 1200 ms after startTime with an https share link. Today the Handler waits the remaining 1800 ms, then onStartApp loads the link. The page renders without redirecting, and at 10 seconds the timer dismisses the dialog and toasts "请重试". With the holder, onStartApp stores the https link, the WebView loads it, and at 10 seconds the timer dismisses the dialog and opens that same link in WebViewActivity. If the page does redirect to an app scheme before then, the client dismisses the dialog, the timer finds it closed, and nothing changes compared to today.

A second example: the request fails, so body stays null. onStartApp shows the coupon error toast, the holder stays empty, and at 10 seconds the user gets "请重试", exactly as now. The same holds when the share link has a non-http scheme. For showToOtherAppDialog with some aim, the holder carries aim from the start, so the timer opens aim in WebViewActivity just as it does today.

Several comments become false and need mending. These are the class header sentence about the timer, the comment above the initWebView call in showGetCouponDialog that says the empty URL always means a retry toast, and the javadoc of showGetCouponDialog. They also include the initWebView javadoc describing url as a String used only by the timer, and the comment inside the timer about reading the URL. No public signature changes: initWebView is private, and convertData, convertCateGory, showGetCouponDialog, startJD and showToOtherAppDialog keep their parameters, so every caller compiles and behaves as before.

A test for this should pin down a few cases. With an http PDD link and no redirect, the timer opens the link instead of toasting. With a non-http link, or a failed request, the timer still toasts "请重试". A redirect before the timeout still leaves the timer inert. showToOtherAppDialog still falls back to its aim unchanged.

@@ -4,8 +4,9 @@
  * a private parser by PlatformType, and for platforms other than JD and PDD they leave the product
  * list empty. showGetCouponDialog and showToOtherAppDialog show the same loading dialog and set up
  * its WebView through initWebView. That WebView's client opens non-http links in other apps, and a
- * 10 second timer closes the dialog if it is still showing. startJD builds the JD deep link used
- * by the coupon flow.
+ * 10 second timer closes the dialog if it is still showing, opening the flow's fallback page when
+ * it has one; the coupon flow sets that page once it has an http PDD link. startJD builds the JD
+ * deep link used by the coupon flow.
  */
 package com.brirotra.app.ui.moudle.makemoney.util;
 
@@ -234,7 +235,8 @@
     /**
      * Shows the loading dialog and asks the platform's jumpUrl for a share link. Once the request
      * ends and at least 3 seconds have passed since startTime, it either opens the JD app or loads
-     * the link in the dialog's WebView.
+     * the link in the dialog's WebView. An http link loaded in the WebView also becomes the page
+     * the fallback timer opens in WebViewActivity if no app has taken over by then.
      */
     public static void showGetCouponDialog(BaseActivity mActivity,
                                            BeanPlatformProduct product,
@@ -249,9 +251,11 @@
         Dialog platformDialog = DialogHelper.getInstance().createDialog(mActivity, dialogView, mActivity.getScreenHeight());
         circleView.startAnimation();
 
-        // An empty fallback URL means the 10 second timer in initWebView shows a retry toast
-        // instead of opening a page.
-        initWebView(mActivity, webView, platformDialog, "");
+        // The fallback starts empty, so until a usable PDD link arrives the 10 second timer in
+        // initWebView shows a retry toast instead of opening a page. onStartApp fills it in once
+        // the link is known; the timer reads it only when it fires.
+        FallbackTarget fallback = new FallbackTarget("");
+        initWebView(mActivity, webView, platformDialog, fallback);
 
         // Every request sends clientSource 3. JD adds the product's shareLink as productLink, and
         // PDD adds searchId and the shareLink as goodsSign, which is what the converters stored.
@@ -308,9 +312,16 @@
                         startJD(body.getData().getShareLink(), mActivity);
                     } else {
                         Log.d("PlatfosrmUtil", "加载拼多多链接");
+                        String shareLink = body.getData().getShareLink();
+                        // Only an http link can be shown as a page, so only such a link becomes
+                        // the fallback; the timer opens it in WebViewActivity if no redirect to an
+                        // app has closed the dialog by then. Other links keep the retry toast.
+                        if (shareLink.startsWith("http")) {
+                            fallback.setUrl(shareLink);
+                        }
                         // The link is loaded in the WebView, whose client from initWebView hands
                         // any non-http redirect to another app and dismisses the dialog.
-                        webView.loadUrl(body.getData().getShareLink());
+                        webView.loadUrl(shareLink);
                     }
                 } else {
                     mActivity.doToast(mActivity.getString(R.string.str_error_get_coupon));
@@ -348,16 +359,16 @@
         WebView webView = dialogView.findViewById(R.id.webView);
         Dialog platformDialog = DialogHelper.getInstance().createDialog(activity, dialogView, activity.getScreenHeight());
         circleView.startAnimation();
-        initWebView(activity, webView, platformDialog, aim);
+        initWebView(activity, webView, platformDialog, new FallbackTarget(aim));
         Log.d("Platfsss11l", "加载平台网页: " + aim);
         webView.loadUrl(aim);
     }
 
     /**
-     * Configures the dialog's WebView and starts the 10 second fallback timer; url is used only by
-     * that timer.
-     */
-    private static void initWebView(BaseActivity mActivity, WebView webView, Dialog platformDialog, String url) {
+     * Configures the dialog's WebView and starts the 10 second fallback timer. fallback is read
+     * only by that timer, and only when it fires, so the caller may set its URL later.
+     */
+    private static void initWebView(BaseActivity mActivity, WebView webView, Dialog platformDialog, FallbackTarget fallback) {
 
         WebSettings settings = webView.getSettings();
         // 显示缩放按钮
@@ -430,10 +441,12 @@
                     @Override
                     public void run() {
                         // The isShowing check means the timer acts only when neither a redirect
-                        // nor the JD path has closed the dialog; an empty url gives the retry
-                        // toast instead of a page.
+                        // nor the JD path has closed the dialog. The fallback URL is read now
+                        // rather than when the timer was posted, so a link found in the meantime
+                        // is used; an empty url gives the retry toast instead of a page.
                         if (platformDialog != null && platformDialog.isShowing()) {
                             platformDialog.dismiss();
+                            String url = fallback.getUrl();
                             if (StringUtils.isEmpty(url)) {
                                 mActivity.doToast("请重试");
                             } else {
@@ -451,5 +464,26 @@
 
     }
 
+    /**
+     * Page the fallback timer in initWebView opens when the dialog is still showing. It is shared
+     * between a dialog flow and that timer, so a flow can set the URL after the dialog is shown;
+     * an empty URL makes the timer show a retry toast instead.
+     */
+    private static final class FallbackTarget {
+        private String url;
+
+        FallbackTarget(String url) {
+            this.url = url;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
 
 }
